Pressing back on the video screen asks "Stop Watching?", but the video keeps playing behind the dialog. The viewer misses whatever plays while they decide, and the sound keeps going while they are being asked whether to stop. The video should pause as soon as the question appears. If the viewer decides to stay, by tapping Cancel, pressing back again or touching outside the dialog, playback should resume, but only if it was playing before. This should also work after the player has been restored, for example after a rotation, not only on first start.

Today onBackPressed builds an AlertDialog with a "Yes" button that finishes the activity and a "Cancel" button that only dismisses the dialog. Nothing touches the player, so the video keeps running under the dialog. A viewer who taps Cancel has lost the stretch of video that played while they read the question. A viewer who taps Yes has heard it keep going until the activity ended.

The activity already holds the player in mYoutubePlayer. However, onInitializationSuccess assigns it only inside the !wasRestored branch, and the field comment says so: after a restore it stays null. Pausing through that field would therefore work on a first start and silently do nothing after the player view restores its state, for example after a rotation. So the first thing that has to change is where the assignment happens. Loading vId and setting the MINIMAL style should stay limited to a fresh initialization, as the existing comment explains, but keeping the reference is safe in both cases. I move the assignment below the if block and rewrite the field comment so it no longer claims the field stays null after a restore.

For the pause itself, I could simply call pause() when the dialog opens and play() when the viewer stays. That is wrong if the viewer had already paused the video or it had ended: cancelling the dialog would then start playback the viewer never asked for. So I record, at the moment the dialog opens, whether the player reported isPlaying(). I keep that in a private boolean, resumeAfterDialog, and resume only when it is true. The flag is cleared at the start of each pause attempt and again once it has been used, so a stale value from an earlier dialog cannot cause a resume.

The dialog can close without either button. The back key and a touch outside both cancel an AlertDialog, and that calls the cancel listener, not the negative button's listener. The negative button's dialog.dismiss() does not go through the cancel listener. Resuming only from the Cancel button would therefore leave the video paused whenever the viewer backs out of the dialog with the hardware key. I add an OnCancelListener on the builder in addition to the resume inside the negative button. Each path resumes at most once, because resumeAfterDialog is consumed on first use.

I considered an OnDismissListener instead, since one listener would cover every way the dialog closes. But "Yes" also dismisses the dialog, and resuming there would start playback for a moment right before finish() tears the screen down. Keeping the resume on the two "stay" paths expresses the intent exactly: Yes leaves the video paused and finishes, while Cancel, back or an outside touch resume.

The player calls live in two small private helpers next to onBackPressed, so the dialog code stays readable and the null and state checks sit in one place. Both helpers return early when mYoutubePlayer is null. That covers the case where back is pressed before initialization has succeeded, or where it failed and YouTubeFailureRecoveryActivity is handling recovery. The YouTube player API throws IllegalStateException when a released player is used. I catch that around isPlaying/pause and play and drop the reference, so the dialog still appears and behaves as before instead of crashing.

The existing unit test calls detail.onBackPressed() directly. In that setting the player has almost certainly not been initialized, so mYoutubePlayer is null, the pause helper returns immediately and the dialog is built as before. Only a cancel listener is added to the builder. The dialog title, message and button labels stay exactly as they are, so anything that test checks about the dialog still holds. A stronger test would set a player that reports playing, call onBackPressed, and check that pause() was called. Clicking the negative button should then lead to play(), and clicking the positive button should finish without play(). A second case should check that a player reporting not playing receives neither pause() nor play() around a cancel.

Two examples. Suppose the video is playing at 1:23 and the viewer presses back. Today the dialog appears and the video runs on, so when the viewer taps Cancel some seconds later it is at 1:23 plus that time. With the new lines, isPlaying() returns true, pause() is called, resumeAfterDialog becomes true, and after Cancel play() continues from 1:23. Suppose instead the viewer had already paused at 2:10 before pressing back. Today nothing changes either way. With the new lines isPlaying() is false, so nothing is paused, the flag stays false, and cancelling leaves the video paused at 2:10 rather than starting it.

Rotation is the restored case. After a configuration change the player view restores its own state and onInitializationSuccess is called with wasRestored true. The video is not reloaded, but mYoutubePlayer now gets assigned, so pressing back pauses the restored player as well. Before, the field would have been null and the feature would have silently done nothing.

I also update the comments that this behaviour makes incomplete. The class header describes the screen's behaviour, so it gains a sentence about the back question pausing the video. The comment in onBackPressed currently says Cancel only dismisses the dialog. It now needs to say that Cancel, the back key or an outside touch all keep the viewer on the screen and resume what was paused.

Nothing else in the file needs to change. onClick, fetchDetails, the bookmark handling and the Flurry events do not involve the dialog. onDestroy closes the realm and does not touch the player. Callers that open this activity with the ID, CATEGORY, TITLE and VIDEO_ID extras see no difference, because the change only affects what happens once the viewer presses back.

@@ -5,7 +5,8 @@
  * video, begins an asynchronous detail request, and looks up any stored record in Realm to label
  * the bookmark button. onClick reads and writes that record in the realm opened by onCreate, which
  * onDestroy closes. Playing, bookmarking, unbookmarking and sharing each log a Flurry event
- * carrying the title.
+ * carrying the title. Pressing back asks before leaving and pauses the video while the question is
+ * open, resuming it if the viewer stays.
  */
 package com.normetra.nepalivideosapp;
 
@@ -100,9 +101,15 @@
      */
     NepaliVideo npVideo;
     /**
-     * Set only on a fresh player initialization; after a restore it stays null.
+     * Player handed over by the last successful initialization, fresh or restored; null until
+     * then. Used to pause playback while the stop-watching dialog is open.
      */
     YouTubePlayer mYoutubePlayer;
+    /**
+     * Whether the video was playing when the stop-watching dialog opened, so that staying on the
+     * screen resumes only what the dialog itself paused.
+     */
+    private boolean resumeAfterDialog;
 
 
 
@@ -171,8 +178,9 @@
         if (!wasRestored) {
             youTubePlayer.loadVideo(vId);
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-            mYoutubePlayer = youTubePlayer;
-        }
+        }
+        // Kept in both cases so the back dialog can pause and resume a restored player too.
+        mYoutubePlayer = youTubePlayer;
     }
 
 
@@ -329,8 +337,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back never exits directly: Yes finishes the activity, while Cancel only dismisses the
-        // dialog and the activity stays.
+        // Back never exits directly: Yes finishes the activity, while Cancel, the back key or a
+        // touch outside only closes the dialog and the activity stays. Playback is paused while
+        // the question is open and picks up again if the viewer stays.
+        pausePlaybackForDialog();
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("Stop Watching?").setMessage("You are watching " + title + ".Do you want to stop watching ?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -342,10 +352,52 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        resumePlaybackAfterDialog();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumePlaybackAfterDialog();
                     }
                 }).create();
 
         alertDialog.show();
     }
 
+    /**
+     * Pauses the player if it is playing and remembers that it did; does nothing before the
+     * player is initialized.
+     */
+    private void pausePlaybackForDialog() {
+        resumeAfterDialog = false;
+        if (mYoutubePlayer == null) {
+            return;
+        }
+        try {
+            if (mYoutubePlayer.isPlaying()) {
+                mYoutubePlayer.pause();
+                resumeAfterDialog = true;
+            }
+        } catch (IllegalStateException e) {
+            // The player has been released; there is nothing to pause.
+            mYoutubePlayer = null;
+        }
+    }
+
+    /**
+     * Resumes playback only if pausePlaybackForDialog paused it, and at most once per dialog.
+     */
+    private void resumePlaybackAfterDialog() {
+        if (!resumeAfterDialog || mYoutubePlayer == null) {
+            return;
+        }
+        resumeAfterDialog = false;
+        try {
+            mYoutubePlayer.play();
+        } catch (IllegalStateException e) {
+            // The player has been released; there is nothing to resume.
+            mYoutubePlayer = null;
+        }
+    }
+
 }
